When the splash screen's version check fails, the app is stuck. This happens when the request throws, for example with no network, or when the server returns no version info. The label shows an error and the progress bar runs out. Nothing else happens, so the only way forward is to leave with the back key and relaunch the app.

Instead, the user should be offered a choice after a failed check: try again, or leave. A repeated check should rebuild the label cleanly and bring the progress bar back to life. A successful retry should then continue exactly as a first-time success does.

Today detectVersion starts one background request through mgt.detectVersion. The result can only go one of three ways.

- If sysinfo comes back, a runnable on the handler either offers or starts the update, or it calls convertpage.
- If sysinfo is null, the handler only puts a failure text into welTv. The comment in that branch already admits that the user can only leave with the back key.
- If the request throws, the handler again only sets a failure text, and connectFlag becomes false so that onKeyDown calls clearState instead of cancelling a download.

In both failure branches the screen has nothing left to do. On a phone that simply had no connection for a moment, that forces the user to kill and reopen the app.

The fix belongs in this file, because detectVersion is the one step that decides the whole splash flow. Both failure branches should end by asking the user what to do, with a retry that runs the same check again and an exit that closes the screen the way clearState does now. I will put that choice in a small dialog, built in showRetryDialog with the same AlertDialog.Builder and android.content.DialogInterface.OnClickListener style that the update prompt already uses. The dialog reuses the failure text just set on welTv as its message, so no new wording has to be kept in sync with the label.

I considered retrying automatically a fixed number of times inside the thread, but I rejected it. A missing network needs the user to act, for example by turning on Wi-Fi, and a loop that silently sleeps and retries makes the screen look frozen. I also rejected making welTv tappable. Nothing in the layout hints that the label is clickable, and a dialog with two explicit buttons is how this screen already asks questions.

Calling detectVersion a second time is not harmless as it stands. Its second statement sets welTv to the version prefix followed by welTv.getText(). On the first call that is the label text from the layout. On a retry, getText() would return the failure message, so the label would read as the version prefix plus the error. A third attempt would stack another prefix on top. To avoid that, the first check stores the layout text in a new field, baseLabel, and every check builds the label from that stored text. The first run produces exactly what it produces today, because baseLabel is exactly the text getText() returned there.

connectFlag needs the same care. It starts as true and, in the present code, is only ever set to false. After one thrown request followed by a successful retry that starts a download, a back press would still call clearState instead of vmanager.cancelDownload. So detectVersion now sets connectFlag to true at the start of every check, and the comment on the field is corrected to say so.

The exception branch has a related ordering detail. Today the branch posts the failure runnable first and clears connectFlag afterwards. Once that runnable also shows the retry dialog, a fast tap on retry could, in principle, reset the flag on the main thread before the worker thread reaches its own assignment. The stale false would then win. Moving connectFlag = false ahead of handler.post removes that window, and the flag still ends up false for the failed attempt.

The progress bar also needs attention. doSeek posts values 1 to 100, 500 ms apart, and then its thread ends with seek_status past 100. If the user reads the error and retries after the bar has filled, the second check would run with a full, motionless bar. I will keep a reference to the thread doSeek starts, in a new seekThread field. The retry path then checks it: if the thread is null or no longer alive, seek_status goes back to 0 and doSeek is called again. If the old thread is still counting, it is left alone, so two threads never feed the same counter. The seek_status comment gets one more sentence saying a retry may reset it. A small race remains if the thread ends between the isAlive check and the next check starting. The only effect is that the bar stays full for that attempt, which is no worse than today.

Some edge cases matter. The network call can return after the user has already pressed back. Since connectFlag is true in the null-info case, that press does not call clearState; it calls vmanager.cancelDownload and defaultCancelUpdate, and then the event goes on to super, whose default back handling finishes the activity. If the request threw, onKeyDown calls clearState, which also calls finish. Either way, showing an AlertDialog on a finishing activity would leak its window or fail, so showRetryDialog returns early when isFinishing() is true.

The dialog is made non-cancelable. A back press while it is open would otherwise dismiss it and leave the user in the same stuck state the change is meant to end. The exit button calls clearState, which sets seek_status to 1000 and calls finish, exactly as the back key does in the disconnected case.

A retry can only start from the dialog, and the dialog only appears after a check has ended. That means two detectVersion threads never overlap, and sysinfo and downloadFileName are written by one request at a time. onCreate is untouched: the first check, login and the device upload run exactly as before.

Take a first request that throws because the device has no network. Today welTv shows the connection failure text, connectFlag is false, the bar keeps filling to 100 and stops, and nothing else happens. With the new lines, the same failure text appears and a dialog opens with that text, a retry button and an exit button. Say the user enables Wi-Fi and taps retry 60 seconds later, after the bar has finished. seek_status goes back to 0 and a fresh progress thread starts. welTv again reads the version prefix followed by the original layout label, with no leftover error text, and connectFlag is true. Suppose the server now answers with a version not greater than the local one. The success runnable calls convertpage, as on any first-time success.

Now take a server that returns null. Today the label shows the cannot-get-version text and the screen waits forever. With the new lines the label is the same, the dialog appears on top of it, and exit closes the screen through clearState.

A test, or at least a manual check with the network switched off and back on, should pin down several things:

- Both failure branches open exactly one dialog.
- Retry leaves the label with a single version prefix, not a stacked one.
- connectFlag is true after a successful retry, so that back cancels a running download.
- The progress bar restarts only when its earlier thread has ended.
- No dialog appears if back was pressed before the response arrived.

@@ -73,15 +73,15 @@
 	private SeekBar seekbar;
 	/**
 	 * Counter read by the doSeek thread. clearState sets it to 1000 so the loop condition fails on
-	 * its next check.
+	 * its next check. A retried version check sets it back to 0 when the doSeek thread has ended.
 	 */
 	private int seek_status = 0;
 
 	// 更改版本
 	VersionManager vmanager = new VersionManager();
 	/**
-	 * Set to false only when the version request throws. The back key then just closes the screen
-	 * instead of cancelling a download.
+	 * Set to false when the version request throws and back to true when a check starts. While
+	 * false, the back key just closes the screen instead of cancelling a download.
 	 */
 	boolean connectFlag = true;
 
@@ -112,6 +112,15 @@
 	 * download target.
 	 */
 	String downloadFileName = null;
+	/**
+	 * Label text from the layout, kept by the first version check so that a retry rebuilds the
+	 * version prefix from it.
+	 */
+	String baseLabel = null;
+	/**
+	 * The thread started by doSeek. A retry starts a new one only when this one has finished.
+	 */
+	Thread seekThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,7 @@
 	 */
 	private void doSeek() {
 		seekbar.setMax(100);
-		new Thread(new Runnable() {
+		seekThread = new Thread(new Runnable() {
 			public void run() {
 				// The post-increment posts values 1 to 100 with a 500 ms pause between them, so a
 				// full bar takes about 50 seconds. Each runnable reads seek_status when it runs,
@@ -216,7 +225,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		seekThread.start();
 	}
 
 	/**
@@ -406,9 +416,16 @@
 		// 显示当前版本号
 		String msp_software_ver = BaseProperties.getProperty("software_ver",
 				"-1");
-		// Prefixes the current label with the local software_ver, or with "-1" when that property
+		// The label from the layout is kept on the first check, so a retry builds the text from
+		// it again instead of prefixing the previous failure message.
+		if (baseLabel == null) {
+			baseLabel = welTv.getText().toString();
+		}
+		// Prefixes the layout label with the local software_ver, or with "-1" when that property
 		// is missing.
-		welTv.setText("\u5f53\u524d\u7248\u672c[" + msp_software_ver + "]," + welTv.getText());
+		welTv.setText("\u5f53\u524d\u7248\u672c[" + msp_software_ver + "]," + baseLabel);
+		// Each check starts as connected; only a thrown request below clears the flag again.
+		connectFlag = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -460,26 +477,30 @@
 						});
 
 					} else {
-						// With no version info, only a message is shown. Neither convertpage nor
-						// an update runs, so the user can only leave with the back key.
+						// With no version info, a message is shown and the user is asked to
+						// run the check again or to leave.
 						Logger.w("info is null");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								welTv.setText("\u65e0\u6cd5\u53d6\u5f97\u670d\u52a1\u5668\u7248\u672c\u4fe1\u606f,\u65e0\u6cd5\u4f7f\u7528!");
+								showRetryDialog();
 							}
 						});
 					}
 				} catch (Exception e) {
 					new MyException(e);
+					// 不能获取服务端信息，连接不上。
+					// Cleared before the failure is posted, so a retry started from the dialog
+					// cannot have its reset overwritten by this thread.
+					connectFlag = false;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							welTv.setText("\u51fa\u73b0\u5f02\u5e38,\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u7aef\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6253\u5f00\u7f51\u7edc!");
+							showRetryDialog();
 						}
 					});
-					// 不能获取服务端信息，连接不上。
-					connectFlag = false;
 				}
 			}
 		}.start();
@@ -524,6 +545,45 @@
         }.start();
     }
 	
+	/**
+	 * Offers to run the version check again or to leave, after the check failed or returned no
+	 * version info. Called on the handler thread only.
+	 */
+	private void showRetryDialog() {
+		// The request may finish after the user already left with the back key; a dialog on a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("\u8fde\u63a5\u5931\u8d25")
+				.setMessage(welTv.getText())
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDetectVersion();
+					}
+				})
+				.setNegativeButton("\u9000\u51fa", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearState();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs the version check again. The progress bar is restarted only when its thread has
+	 * already run to the end, so two threads never share seek_status.
+	 */
+	private void retryDetectVersion() {
+		if (seekThread == null || !seekThread.isAlive()) {
+			seek_status = 0;
+			doSeek();
+		}
+		detectVersion();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts only to the first back press, not to auto-repeats. The event still goes to super
